The new store tour form has no single place that says whether it is complete enough to submit. Each caller has to re-check the fields its own way, and the mode check cannot work as written. The mode id is an int that defaults to 0, and turning it into a string always yields text. The form state should be able to report whether it is ready and, if not, which required piece is missing first: name, staff number, mode, date, tour type, or a store when one may be chosen. That lets the submit path and the layout ask one source.

This class is the observable state behind the new store tour form. It holds the staff name, note, address, staff number, a date label, the tour mode's name and id, the patrol and checklist flags, the inspector's stores, the chosen store's name and code, and the canChooseStore flag. The class comment already says no setter validates or converts anything. Every value goes in exactly as handed over. That is a sensible design for a data binding bean, since text fields push partial input through the setters on every keystroke. It does mean the bean never says whether the form as a whole is usable.

What I know of the program shows where that judgement currently lives. The view model checks `activityBean.canChooseStore`, then `Utils.isNull(activityBean.getName())`, then `Utils.isNull("" + activityBean.getEteId())`, and then puts the date, shop code and staff number into the request map. The last of those checks is the clear defect. `eteId` is a primitive int, and the activity fills it with `getIntExtra("ete_id", 0)`, so "nothing chosen" arrives as 0. Concatenating it with an empty string gives "0", which is neither null nor empty. So that check probably never fires. A form with no mode chosen gets through to the request with an id of 0.

The root cause is that "is this field filled in" is re-derived by callers from raw values. They do it without the knowledge this class has about what each value's empty state looks like. The bean is the one place that knows `eteId` defaults to 0 and that the two choice flags are independent. It also knows that the store name and code are set by separate calls and only describe one store if both are set. So the completeness rules belong here, next to the fields.

I give each required piece a small public check placed right after its setter. `hasName`, `hasNumber` and `hasDate` test their strings with a private `isBlank` helper. That helper treats null, empty and whitespace-only text as missing, so a name of three spaces does not count as given. `hasMode` returns `eteId > 0`. I read 0 and below as "no mode", which matches the default the activity uses. This assumes real mode ids start above zero, which is probably so for ids coming from a list of records. If it ever turns out otherwise, this is the single line to change. `hasTourType` returns true when at least one of `choosePatrol` and `chooseCheckList` is set. Both true is accepted, because the field comment deliberately allows it, and I don't want this feature to quietly introduce a coupling the class says it does not have.

The store rule is the subtle one. Within this class, `canChooseStore` is currently only carried for the layout, and nothing reads it before `setShopCode` or `setShopNameText`. The new `isStoreComplete` reads it. When a store may be chosen, both `shopCode` and `shopNameText` must be non-blank. That catches the half-updated pair the field comment warns about, where one call happened without the other. When no store may be chosen it returns true, because then the store is not the user's decision. That mirrors the view model, which only looks at the store when the flag is set. I name this one as a completeness check rather than `hasStore`, because answering "yes" for a form without a store would be misleading under that name.

On top of these sits `getFirstMissingField`. It walks the checks in a fixed order (name, number, mode, date, tour type, store) and returns an int code for the first gap, or `MISSING_NONE`. The codes are public constants declared at the top of the class, one per check, each with a one-line comment saying what "missing" means for it. `isReadyToSubmit` is simply `getFirstMissingField() == MISSING_NONE`. Reporting only the first gap matches how a form like this usually tells the user one thing at a time, and it keeps the result a single comparable value.

I considered a list of all missing fields instead of the first one. It would mean allocating a collection on every call and pushing ordering decisions onto callers that only want to show one message. A caller that needs every gap can still call the individual `has` checks, which are public for that reason.

I also considered making the setters reject bad input, for example refusing a store code while `canChooseStore` is false, or clearing the checklist flag when patrol is set. That would change what existing calls get. The activity sets `setChooseCheckList(false)` and then `setChoosePatrol(true)`, and the generated binding pushes note text through `setNote` on every change. Rejecting or rewriting values there would turn partial input into lost input. Checking on demand leaves every setter exactly as it is.

I don't make the new checks `@Bindable`. Every notification in this class uses a fixed numeric property id. Adding a new observable property would need an id I can't pin down from here, and faking one risks colliding with an existing property. As plain methods they can still be called from the submit path, or from a layout expression that is re-evaluated whenever the bean sends a change notification. Because of this, `setEteId` stays as it is, still silent, and I leave its comment alone since it remains accurate.

Two comments need to change with this. The class comment gains a sentence saying that completeness is judged on demand by the new checks instead. The `canChooseStore` comment currently ends by saying the flag only carries the value for the layout to read. That becomes false once `isStoreComplete` reads it, so it now says the flag also decides whether a store is required. Its first sentence, that nothing checks the flag before the two store setters run, stays true and stays in place.

Now a concrete case. Take the state the activity builds: checklist false, patrol true, today's date, `canChooseStore` false, a mode name and `eteId` from the intent, and the staff name, with `number` never set. Today nothing in the bean reports anything. With the new lines, `getFirstMissingField` passes `hasName`, then fails `hasNumber` because `number` is null, and returns `MISSING_NUMBER`. `isReadyToSubmit` is false. Once a number such as "A12" is set and `eteId` is 7, the mode check passes. The date and patrol checks pass, and the store check passes because no store may be chosen, so the result is `MISSING_NONE`.

A second case shows the mode fix. Suppose every string field is filled but the intent carried no "ete_id", so `eteId` is 0. The view model's current check builds "0" and probably lets it through. The new `hasMode` returns false, and `getFirstMissingField` returns `MISSING_MODE`, provided name and number are present. Similarly, with `canChooseStore` true, `shopCode` "S001" and `shopNameText` still null, the store check returns false and the result is `MISSING_STORE`. Today that half-set pair would be sent as a code with no name.

Nothing existing changes behaviour: no getter, setter, field, property id or notification is touched, so the generated binding and the activity keep working as before. Moving the view model onto `getFirstMissingField` is a separate follow-up, along with mapping each code to a message there. Tests should pin down each code in the walk order and blank-versus-whitespace strings. They should cover `eteId` values of 0, negative and positive, and all four combinations of the two choice flags. For the store, they should cover `canChooseStore` off with empty store fields (complete), and on with only one of code or name set (missing).

@@ -3,6 +3,9 @@
  * number strings, a date label, a mode name, patrol and checklist choice flags, the inspector's
  * stores, the chosen store's name and code, and whether a store may be chosen. All values are
  * plain strings, booleans or one int, and no setter validates or converts its input.
+ * Completeness is judged on demand instead: the has* checks, isStoreComplete and
+ * getFirstMissingField read the current values and report the first field a submission still
+ * needs, without changing anything.
  */
 package com.valvolia.rt.bean;
 
@@ -11,6 +14,21 @@
 
 // Setters notify data binding with the generated property ids.
 public class NewTourShopActivityBean extends BaseObservable {
+    /** No required field is missing; the form can be submitted. */
+    public static final int MISSING_NONE = 0;
+    /** The staff name is null or blank. */
+    public static final int MISSING_NAME = 1;
+    /** The staff number is null or blank. */
+    public static final int MISSING_NUMBER = 2;
+    /** No tour mode is chosen: eteId is 0 or below. */
+    public static final int MISSING_MODE = 3;
+    /** The date label is null or blank. */
+    public static final int MISSING_DATE = 4;
+    /** Neither patrol nor checklist is chosen. */
+    public static final int MISSING_TYPE = 5;
+    /** A store may be chosen but its code or name is null or blank. */
+    public static final int MISSING_STORE = 6;
+
     @Bindable
     public String name;
     @Bindable
@@ -53,7 +71,8 @@
     public String shopCode;
     /**
      * Nothing in this class checks this flag before setShopCode or setShopNameText run. It only
-     * carries the value for the layout to read.
+     * carries the value for the layout to read, and decides whether isStoreComplete and
+     * getFirstMissingField require a store at all.
      */
     @Bindable
     public boolean canChooseStore;
@@ -84,6 +103,14 @@
         this.eteId = eteId;
     }
 
+    /**
+     * True when a mode has been chosen. The id defaults to 0, so 0 and below mean nothing was
+     * picked.
+     */
+    public boolean hasMode() {
+        return eteId > 0;
+    }
+
     public String getDateText() {
         return dateText;
     }
@@ -93,6 +120,13 @@
         notifyPropertyChanged(185);
     }
 
+    /**
+     * True when the date label holds non-blank text.
+     */
+    public boolean hasDate() {
+        return !isBlank(dateText);
+    }
+
     public boolean isChoosePatrol() {
         return choosePatrol;
     }
@@ -111,6 +145,14 @@
         notifyPropertyChanged(42);
     }
 
+    /**
+     * True when at least one of patrol and checklist is chosen. Both chosen is accepted, as the
+     * two flags are not coupled.
+     */
+    public boolean hasTourType() {
+        return choosePatrol || chooseCheckList;
+    }
+
     public String getInspectorStores() {
         return inspectorStores;
     }
@@ -138,6 +180,17 @@
         notifyPropertyChanged(437);
     }
 
+    /**
+     * True when no store has to be chosen, or when one may be chosen and both its code and its
+     * name are non-blank, so a half-updated pair does not count as a chosen store.
+     */
+    public boolean isStoreComplete() {
+        if (!canChooseStore) {
+            return true;
+        }
+        return !isBlank(shopCode) && !isBlank(shopNameText);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -147,6 +200,13 @@
         notifyPropertyChanged(348);
     }
 
+    /**
+     * True when the staff number holds non-blank text.
+     */
+    public boolean hasNumber() {
+        return !isBlank(number);
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +216,13 @@
         notifyPropertyChanged(323);
     }
 
+    /**
+     * True when the staff name holds non-blank text.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public String getModeNameText() {
         return modeNameText;
     }
@@ -174,4 +241,42 @@
         this.note = note;
         notifyPropertyChanged(345);
     }
+
+    /**
+     * Returns the first required field that is still missing, checked in the order name, number,
+     * mode, date, tour type and store, or MISSING_NONE when the form is complete. Only the first
+     * gap is reported so a caller can show one message at a time.
+     */
+    public int getFirstMissingField() {
+        if (!hasName()) {
+            return MISSING_NAME;
+        }
+        if (!hasNumber()) {
+            return MISSING_NUMBER;
+        }
+        if (!hasMode()) {
+            return MISSING_MODE;
+        }
+        if (!hasDate()) {
+            return MISSING_DATE;
+        }
+        if (!hasTourType()) {
+            return MISSING_TYPE;
+        }
+        if (!isStoreComplete()) {
+            return MISSING_STORE;
+        }
+        return MISSING_NONE;
+    }
+
+    /**
+     * True when getFirstMissingField finds nothing missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getFirstMissingField() == MISSING_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
